Status updates for tracked downloads can contradict each other. The broadcast and both timers may check the list at the same time, so an older "running" reading can be saved after a newer "finished" one. A download cancelled or queued again during a check can also be overwritten or dropped.

Checks should run one at a time, each working from a single reading of all tracked downloads, with a finished file's location taken from that same reading. If the download service gives no answer, nothing should be marked failed. Direct callers of the existing functions should get what they get today.

Three things drive `processActiveDownloads`: the completion broadcast, the 1.5-second loop and the 30-second loop gated on `hasPendingWork`. The comment above the poll admits that a pass can run at the same time as one from another driver. The class answers that only with compare-and-set loops around `activeDownloads`. Those keep the map intact, but they do nothing for the order in which database rows are written.

The harmful order is easy to construct. Say key "b" maps to id 42. One pass calls `queryDownloadProgress(42)` and gets `STATUS_RUNNING`, then suspends in a database call. A second pass reads `STATUS_SUCCESSFUL`, removes "b" from the map and stores the success. The first pass resumes and probably writes the running status it still holds. Since "b" is no longer tracked, no later pass comes back to correct the row, so it can stay at running for a download that has finished.

The cause is that reading a status and writing it are separate steps with nothing holding them together across passes. A better retry loop on the map cannot repair that, because the stale value lives in a local variable of a suspended coroutine. What has to be serialised is the whole pass, including taking the snapshot. I put a `Mutex` around it, and since these are suspend functions a waiting pass parks its coroutine rather than a thread.

I considered letting a pass give up when another is already running, which would be cheaper. It is wrong for the broadcast: a download can complete just after the running pass has read its status, and the broadcast's own pass would then be thrown away. The poll would pick it up later, but waiting for the lock is simple and loses nothing. A few queued passes are harmless, because each takes a fresh snapshot once it gets the lock.

The second weakness is how the reading itself is done. The present pass issues one `DownloadManager` query per id, so twelve running downloads cost twelve queries on every pass. Statuses within one pass therefore come from different moments. `setFilterById` accepts several ids, so one query can return them all. The new `queryDownloadRows` returns a map from id to `DownloadRow`, and the pass looks each id up in it.

A success costs yet another query today. `syncDownloadStatus` receives the progress from the first read and then queries again for `COLUMN_LOCAL_URI`. If the row disappears between the two, `path` stays empty while the record is still written as successful. With the local URI carried in `DownloadRow`, status, size and location come from the same cursor row. With "a" on 41 running and "b" on 42 successful, the present lines make three queries, and the new lines make one.

Asking for many ids at once introduces a limit that single-id queries never meet. The filter probably turns into a long chain of conditions in the provider's database, and such chains have a maximum size. I therefore split the ids into groups of 100: 12 ids make one query, and 250 make three. An empty map makes no query at all, which matters because the poll keeps running when nothing is tracked.

A batch also forces a decision about a null cursor. Today `queryDownloadProgress` turns a null cursor into `STATUS_FAILED`, so a provider that fails to answer makes the pass drop the key and mark the row failed. That was never a statement about the download. In the new pass, a null result for any group ends the pass with nothing written, and the next one tries again. A row that is really absent from an answered query still counts as failed, as it does now.

The lock covers passes only. Other code can still change `activeDownloads` while a pass is suspended; `DownloadWorkContinuation` works with this controller when it prepares a request, and a cancel action probably touches the map somewhere too. So before acting on an entry, the pass checks that the key is still mapped to the id it read. If it is not, the reading belongs to a download nobody tracks any more, and the entry is skipped.

Removal needs the same care. The present loops call `updated.remove(uuid)` whatever id the key holds. If "b" fails under 42 and is queued again as 57 before the removal, the retry loop faithfully discards 57, and the new download is never followed. The new `stopTracking` takes the id, returns false when the key now belongs to another one, and otherwise removes it by compare-and-set. The pass writes the failed or successful row only when that call returns true, so "b" stays mapped to 57 and its row is left alone.

`updateDownloadRecord` and `syncDownloadStatus` are public, so I keep their signatures and their meaning. Called directly, they still remove the key without an id check and then write the row unconditionally. `syncDownloadStatus` still reads the location freshly, with an empty string when there is no answer, no row, no column or a null value. The writing halves move into `recordFailure` and `recordSuccess`, which the pass shares. Changing the public functions to refuse a write would have been shorter, but a direct caller may rely on the row being written.

`queryDownloadProgress` keeps its contract in the same way. It goes through the batch reader with one id and falls back to `STATUS_FAILED` with zero counts for both a null cursor and a missing row. The fraction is computed as before: 50 of 200 bytes gives 0.25, and an unknown total gives 0. Only the pass can tell no answer apart from no row, which is why the batch reader returns null for the first and a map without the id for the second.

Two smaller matters follow. The special handling of empty and single-entry maps goes away, because `current - uuid` yields an equal map and equality is all `compareAndSet` looks at; the `Collections` import goes with it. Several comments would also become untrue: the overview's description of querying each id, the note on the poll about simultaneous passes, and the one on `activeDownloads` about concurrent passes. They have to describe the lock and the shared reading instead.

Tests should pin the behaviour with a fake download service and a recording DAO. Two passes started together, with the first held inside a database call, must not let the second begin reading until the first ends. A null cursor must leave both map and rows untouched, while an empty cursor must mark the download failed. Remapping "b" from 42 to 57 during a pass must leave 57 tracked with no row written for 42. A successful row must store the location from the single query, and 250 ids must produce three queries.

@@ -2,10 +2,10 @@
  * Mirrors Android DownloadManager downloads into the download DAO and prepares new download
  * requests. `activeDownloads` maps each tracked key to its DownloadManager id. A completion
  * broadcast, a 1.5-second loop and a 30-second loop gated on `hasPendingWork` all call
- * `processActiveDownloads`, which queries each id and dispatches on its status. Failed and
- * successful keys leave the map through compare-and-set retry loops before their DAO row is
- * written, and paused ones are marked failed after 30 minutes. The request, header and target-file
- * helpers supply what is needed to queue a download.
+ * `processActiveDownloads`, which lets one pass run at a time, reads all tracked ids together and
+ * dispatches on each status. Failed and successful keys leave the map through a compare-and-set
+ * retry loop before their DAO row is written, and paused ones are marked failed after 30 minutes.
+ * The request, header and target-file helpers supply what is needed to queue a download.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,9 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.Collections
 
 class DownloadController(
     val context: Context,
@@ -44,10 +46,15 @@
     val downloadManager by lazy { context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
     /**
      * Maps each tracked key to its DownloadManager id; the removals in this class go through
-     * compareAndSet retry loops so that concurrent passes do not overwrite each other.
+     * stopTracking, so that they do not overwrite what other writers put into the map.
      */
     val activeDownloads = MutableStateFlow<Map<String, Long>>(emptyMap())
     val downloadStates = activeDownloads.asStateFlow()
+    /**
+     * Held for a whole pass, from reading the statuses to the last DAO write, so that a pass never
+     * writes a status older than one already stored by another pass.
+     */
+    private val passLock = Mutex()
     /**
      * Read only by the 30-second loop in this class; while it is false, that loop does nothing.
      */
@@ -71,8 +78,8 @@
         } catch (ignored: Exception) {
         }
 
-        // This poll runs unconditionally, so a pass can run at the same time as one from the
-        // receiver or the 30-second loop.
+        // This poll runs unconditionally; a pass that meets one from the receiver or the 30-second
+        // loop waits for it to end.
         scope.launch {
             while (true) {
                 delay(1500)
@@ -88,14 +95,29 @@
     }
 
     /**
+     * Waits for a running pass instead of giving up, because a download may have completed after
+     * that pass read its status.
+     */
+    suspend fun processActiveDownloads() {
+        passLock.withLock { runPass() }
+    }
+
+    /**
      * Iterates a snapshot, so removals made during the pass do not change it; keys for which
-     * parseRequesterType returns null are skipped.
-     */
-    suspend fun processActiveDownloads() {
+     * parseRequesterType returns null are skipped. Call it only with passLock held.
+     */
+    private suspend fun runPass() {
         val snapshot = activeDownloads.value
+        // Without an answer nothing is known about any download, so all wait for the next pass.
+        val rows = queryDownloadRows(snapshot.values) ?: return
         snapshot.forEach { (uuid, dbId) ->
-            val progress = queryDownloadProgress(dbId)
             val labels = parseRequesterType(uuid) ?: return@forEach
+            // The key may have been dropped or queued again under another id since the snapshot;
+            // the reading then no longer describes what the DAO row stands for.
+            if (activeDownloads.value[uuid] != dbId) return@forEach
+            // An answer without the row means that DownloadManager no longer knows the download.
+            val row = rows[dbId] ?: DownloadRow(missingProgress(dbId), "")
+            val progress = row.progress
             // Dispatch on the DownloadManager status of the entry
             when (progress.status) {
                 // Pending and running entries still go through finishDownload, which reports
@@ -105,7 +127,7 @@
                 }
 
                 DownloadManager.STATUS_FAILED -> {
-                    updateDownloadRecord(uuid, labels)
+                    if (stopTracking(uuid, dbId)) recordFailure(labels)
                 }
 
                 DownloadManager.STATUS_PAUSED -> {
@@ -113,7 +135,7 @@
                 }
 
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    syncDownloadStatus(uuid, dbId, labels, progress)
+                    if (stopTracking(uuid, dbId)) recordSuccess(labels, progress, row.localUri)
                 }
             }
         }
@@ -137,20 +159,26 @@
     }
 
     suspend fun updateDownloadRecord(uuid: String, labels: ShowRef) {
-        delayLoop@ while (true) {
+        stopTracking(uuid)
+        recordFailure(labels)
+    }
+
+    /**
+     * Takes uuid out of activeDownloads and tells whether this call did so. Given a dbId, it leaves
+     * alone a key that is tracked under another id by now.
+     */
+    private fun stopTracking(uuid: String, dbId: Long? = null): Boolean {
+        while (true) {
             val current = activeDownloads.value
-            val updated = current.toMutableMap(); updated.remove(uuid)
-            val next: Map<String, Long> = when (updated.size) {
-                0 -> emptyMap()
-                // A single remaining entry becomes a singletonMap; it is equal to the mutable
-                // copy, so only the map type changes.
-                1 -> Collections.singletonMap(updated.entries.first().key, updated.entries.first().value)
-                else -> updated
-            }
+            val trackedId = current[uuid] ?: return false
+            if (dbId != null && dbId != trackedId) return false
             // StateFlow compareAndSet compares by equals; if another writer changed the map since
             // it was read, the loop re-reads and retries.
-            if (activeDownloads.compareAndSet(current, next)) break@delayLoop
-        }
+            if (activeDownloads.compareAndSet(current, current - uuid)) return true
+        }
+    }
+
+    private suspend fun recordFailure(labels: ShowRef) {
         // The DAO row is found by the show labels, not by the DownloadManager id.
         downloadDao.markFailed(labels.showId, labels.episodeNumber, labels.quality, labels.title)
     }
@@ -161,27 +189,18 @@
         labels: ShowRef,
         progress: DownloadProgress2,
     ) {
-        delayLoop@ while (true) {
-            val current = activeDownloads.value
-            val updated = current.toMutableMap(); updated.remove(uuid)
-            val next: Map<String, Long> = when (updated.size) {
-                0 -> emptyMap()
-                1 -> Collections.singletonMap(updated.entries.first().key, updated.entries.first().value)
-                else -> updated
-            }
-            if (activeDownloads.compareAndSet(current, next)) break@delayLoop
-        }
-        // The local URI is read from a fresh query; path stays empty if there is no row, no column
-        // or a null value.
-        val query = DownloadManager.Query().setFilterById(dbId)
-        val c = downloadManager.query(query)
-        var path = ""
-        c?.use { cur ->
-            if (cur.moveToFirst()) {
-                val idx = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                if (idx >= 0) path = cur.getString(idx) ?: ""
-            }
-        }
+        stopTracking(uuid)
+        // The local URI is read from a fresh query, as the caller passes only the progress; it is
+        // empty if there is no answer, no row, no column or a null value.
+        val localUri = queryDownloadRows(listOf(dbId))?.get(dbId)?.localUri ?: ""
+        recordSuccess(labels, progress, localUri)
+    }
+
+    private suspend fun recordSuccess(
+        labels: ShowRef,
+        progress: DownloadProgress2,
+        path: String,
+    ) {
         // The size comes from the progress captured before the key was removed.
         downloadDao.updateStatus(
             labels.showId,
@@ -235,29 +254,45 @@
      * The fraction is bytes divided by total, for example 50 of 200 gives 0.25, and it is 0 when
      * the total is unknown; a missing cursor or row yields STATUS_FAILED with zero counts.
      */
-    fun queryDownloadProgress(id: Long): DownloadProgress2 {
-        val query = DownloadManager.Query().setFilterById(id)
-        val c = downloadManager.query(query)
-        if (c != null) {
+    fun queryDownloadProgress(id: Long): DownloadProgress2 =
+        queryDownloadRows(listOf(id))?.get(id)?.progress ?: missingProgress(id)
+
+    private fun missingProgress(id: Long) =
+        DownloadProgress2(0f, DownloadManager.STATUS_FAILED, id, 0, 0)
+
+    /**
+     * Reads the given downloads together, keyed by DownloadManager id. An id without a row is left
+     * out of the map; null means that DownloadManager gave no usable answer for some of the ids.
+     */
+    private fun queryDownloadRows(ids: Collection<Long>): Map<Long, DownloadRow>? {
+        val rows = HashMap<Long, DownloadRow>()
+        // No ids make no chunks, so nothing is queried while nothing is tracked.
+        for (chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val query = DownloadManager.Query().setFilterById(*chunk.toLongArray())
+            val c = downloadManager.query(query) ?: return null
             c.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val sIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val bIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    val tIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    val status = if (sIdx >= 0) cursor.getInt(sIdx) else DownloadManager.STATUS_FAILED
-                    val bytes = if (bIdx >= 0) cursor.getLong(bIdx) else 0L
-                    val total = if (tIdx >= 0) cursor.getLong(tIdx) else 0L
-                    return DownloadProgress2(
-                        if (total > 0) bytes.toFloat() / total.toFloat() else 0f,
-                        status,
-                        id,
-                        bytes,
-                        total
-                    )
-                }
-            }
-        }
-        return DownloadProgress2(0f, DownloadManager.STATUS_FAILED, id, 0, 0)
+                val idIdx = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+                if (idIdx < 0) return null
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idIdx)
+                    rows[id] = readDownloadRow(cursor, id)
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun readDownloadRow(cursor: Cursor, id: Long): DownloadRow {
+        val sIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val bIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val tIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val uIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        val status = if (sIdx >= 0) cursor.getInt(sIdx) else DownloadManager.STATUS_FAILED
+        val bytes = if (bIdx >= 0) cursor.getLong(bIdx) else 0L
+        val total = if (tIdx >= 0) cursor.getLong(tIdx) else 0L
+        val localUri = if (uIdx >= 0) cursor.getString(uIdx) ?: "" else ""
+        val fraction = if (total > 0) bytes.toFloat() / total.toFloat() else 0f
+        return DownloadRow(DownloadProgress2(fraction, status, id, bytes, total), localUri)
     }
 
     fun buildDownloadRequest(
@@ -326,4 +361,14 @@
         val merged = collapse.matcher(cleaned).replaceAll("_")
         return merged.take(100)
     }
+
+    /**
+     * What one DownloadManager row said at one moment; localUri is empty if the row has none.
+     */
+    private class DownloadRow(val progress: DownloadProgress2, val localUri: String)
+
+    private companion object {
+        /** Keeps the id filter of a single query short, however many downloads are tracked. */
+        const val MAX_IDS_PER_QUERY = 100
+    }
 }
